The forgot-password screen only sends a mobile number when the field holds exactly ten characters. Anything else is refused. A number pasted from contacts or an SMS usually comes formatted, such as "+91 98765 43210" or "098765-43210", and even a trailing space after ten digits is enough to block it. People then have to retype the number by hand.

On the other hand, any ten characters pass, letters included, and get sent to the server.

The screen should accept these common formats, send only a clean ten-digit number, and show the user that cleaned number in the field.

Today `submitMobile` checks a single thing: `editTextMobile.getText().toString().length() != 10`. It checks the raw text, not the trimmed text. If the check passes, it takes `trim()` of the same text and sends that as `mobile_no`. The existing comment spells out the consequences. "9876543210" passes, while "9876543210 " with a trailing space is rejected. The same goes for "+91 98765 43210", "098765 43210" and "98765-43210". All of them hold a valid ten-digit number and all of them show `enterValidMobileNumber`. The opposite gap is just as real: "abcdefghij" or "98765+4321" are ten characters, pass the check and are posted to the recovery endpoint.

The typing-time check, `validateMobileNumber`, deliberately flags only an empty field. Its comment says any non-empty value clears the error whatever its length. That is the right behaviour while someone is still typing a number digit by digit, so I leave it alone. The whole fix belongs at the point where the number is about to be sent, and at the point where the user leaves the field.

The feature therefore has two parts. The first is a normalizer that reduces what was typed or pasted to bare digits. The second is a strict validator that accepts exactly ten ASCII digits.

The normalizer first drops whitespace, hyphens, dots and brackets, the separators people use when writing phone numbers. If exactly ten characters remain, it returns them untouched. Otherwise it tries a short list of prefixes: "+" plus the country code, "00" plus the country code, the bare country code, and the trunk "0". It strips the first one that leaves exactly ten characters. The country code "91" and the trunk prefix "0" become named constants, next to a `MOBILE_NUMBER_LENGTH` of 10 that replaces the bare literal.

The order of these checks matters. A genuine ten-digit number that happens to begin with 9 and 1 must never lose its first two digits. Returning early at length ten guarantees that. Requiring the remainder to be exactly ten also means an eleven-digit string beginning with 91 is not shortened to nine digits. It is left as it is and then rejected.

The validator checks the length and then each character against '0'..'9'. I avoid `Character.isDigit` on purpose. The app is bilingual, and a non-Latin keyboard could produce digits from another script. `isDigit` would accept those, and the server almost certainly expects ASCII digits. The explicit range check keeps the wire format exactly what it has always been when a valid number is sent: ten ASCII digits in `mobile_no`.

Here is what happens to some inputs. With "+91 98765-43210" the present code sees fifteen characters and shows the error. The new code strips the separators to "+919876543210", thirteen characters, matches the "+91" prefix, and gets "9876543210". That passes, and the request carries `mobile_no` "9876543210". With "abcdefghij" the present code sees ten characters and sends it. The new code leaves it as it is after normalizing, the validator refuses the first letter, and the same error and focus behaviour as before applies. "987654321", nine digits, is rejected both before and after.

I also want the user to see what is being sent, rather than have a formatted number silently turned into something else. So a small helper writes the cleaned number back into the field, with the cursor at the end. It only does this when the text differs, so an already clean field is never rewritten. `submitMobile` calls it just before the request goes out.

A focus-change listener in `onCreate` does the same when the field loses focus. It acts only when the text reduces to a valid number, and leaves anything else exactly as typed, so the user can still correct it. Writing the text back fires the existing `TextWatcher`, which calls `validateMobileNumber`. Since the new text is non-empty, that just clears any error, which is harmless here and even desirable.

I considered making `validateMobileNumber` apply the full ten-digit rule instead. It runs on every keystroke, though, so that would flash the error from the first digit until the tenth, which is the behaviour its comment says it avoids. I also considered sanitising as the user types, with an input filter or inside `afterTextChanged`. That rewrites text mid-paste, fights with the cursor, and would re-enter the watcher. Doing it on focus loss and on submit is calmer and covers the same cases.

`attemptSubmit` and `onRetry` need no change. A retry still re-validates for emptiness and then reaches `submitMobile`, which normalizes again. After a first attempt the field already holds the clean digits, so the result is the same. The empty and whitespace-only cases are still caught by `validateMobileNumber` before the normalizer runs. Even if they were not, an empty result fails the length check.

Some comments have to be corrected. The class header says `submitMobile` applies a ten-character check, and the comment in `submitMobile` describes untrimmed-length behaviour with a trailing-space example. Both would become false. The "trimmed number is what gets sent" remark goes away because the normalized number is what gets sent now. One thing still has to be checked outside this class: the layout may cap the field's length or restrict its input type. If it sets a maximum of ten characters, a pasted "+91 …" number is probably truncated before any of this runs, and that setting would need loosening.

A test should pin down several behaviours. "+919876543210", "00919876543210", "919876543210", "09876543210" and "98765 43210" must all normalize to "9876543210". "9198765432", a ten-digit number starting with 91, must stay unchanged. "91987654321", eleven digits, must stay unchanged and be rejected. "abcdefghij" and "98765+4321" must be rejected even though they are ten characters long. After a successful submit, the field should read exactly the digits that were put into `mobile_no`.

@@ -2,8 +2,10 @@
  * Takes a mobile number and posts it with the Init key to a password recovery endpoint, then shows
  * the server's reply as a localized message. Typing runs validateMobileNumber, which only rejects
  * empty input. The Get button and the retry callback both go through attemptSubmit, which
- * validates, hides the keyboard and calls submitMobile. submitMobile then applies the stricter
- * ten-character check before anything is sent. The response's message code is mapped through
+ * validates, hides the keyboard and calls submitMobile. submitMobile then drops separators and an
+ * optional +91, 0091, 91 or leading 0 prefix, and sends only a number of exactly ten ASCII
+ * digits; that cleaned number is written back to the field, as it also is when the field loses
+ * focus and its text reduces to a valid number. The response's message code is mapped through
  * MessageTable, and a flag of 1 or 0 chosen from the status is passed to the message dialog.
  */
 package com.galleno.freerecharge;
@@ -56,6 +58,12 @@
     TextInputLayout inputLayoutMobile;
     int languageIndex;
     EditText editTextMobile;
+    // Mobile numbers are sent to the server as exactly this many digits.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // Country calling code accepted in front of a pasted number, as "+91", "0091" or "91".
+    private static final String COUNTRY_CODE = "91";
+    // Trunk prefix some users type before a domestic number.
+    private static final String TRUNK_PREFIX = "0";
     /**
      * Returns null and prints the exception if decryption with the Init key fails.
      */
@@ -67,6 +75,35 @@
             e.printStackTrace();
         }
         return decrypted;
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare mobile number. Whitespace, hyphens, dots
+     * and brackets are dropped; then, unless exactly ten characters already remain, the first of
+     * "+91", "0091", "91" or "0" that leaves exactly ten characters is removed. Anything else is
+     * returned with only the separators dropped, so the caller can still reject it.
+     */
+    private String normalizeMobileNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH) {
+            return number;
+        }
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE, TRUNK_PREFIX};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -91,6 +128,23 @@
         }
         return true;
     }
+
+    /**
+     * True only for exactly ten ASCII digits, the form the recovery endpoint receives. Digits
+     * from other scripts are refused rather than sent.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Hides the keyboard, when some view has focus, before submitting.
      */
@@ -102,6 +156,17 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             submitMobile();
+        }
+    }
+
+    /**
+     * Puts the cleaned number back in the field with the cursor at the end, so the user sees the
+     * digits that are sent. A field that already holds exactly that text is left untouched.
+     */
+    private void showNormalizedNumber(String number) {
+        if (!editTextMobile.getText().toString().equals(number)) {
+            editTextMobile.setText(number);
+            editTextMobile.setSelection(number.length());
         }
     }
 
@@ -144,17 +209,20 @@
         }
     }
     public void submitMobile() {
-        // Checks the untrimmed length: "9876543210" passes, while nine digits, or ten digits
-        // followed by a space, show the validation error and send nothing.
-        if (editTextMobile.getText().toString().length() != 10) {
+        // Separators and an optional country code or leading 0 are dropped first, and what is
+        // left must be exactly ten digits: "+91 98765-43210" and "9876543210 " both go out as
+        // "9876543210", while nine digits or any letter show the validation error and send
+        // nothing.
+        String mobileNo = normalizeMobileNumber(editTextMobile.getText().toString());
+        if (!isValidMobileNumber(mobileNo)) {
             inputLayoutMobile.setError(BilingualMessages.enterValidMobileNumber[languageIndex]);
             focusView(editTextMobile);
         }
         else
         {
+            // The field shows exactly the digits that are sent.
+            showNormalizedNumber(mobileNo);
             String passwordUrl = decrypt(Utils.FORGOT_PASSWORD_URL);
-            // The trimmed number is what gets sent.
-            String mobileNo = editTextMobile.getText().toString().trim();
 
             final SpotsDialog dialog = new SpotsDialog(Forgot_password.this);
             dialog.setCancelable(false);
@@ -265,6 +333,20 @@
             }
         });
 
+        editTextMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tidies a pasted or formatted number as soon as the user leaves the field, but
+                // only when it reduces to a valid number; anything else stays as typed.
+                if (!hasFocus) {
+                    String number = normalizeMobileNumber(editTextMobile.getText().toString());
+                    if (isValidMobileNumber(number)) {
+                        showNormalizedNumber(number);
+                    }
+                }
+            }
+        });
+
         buttonGetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
